The duty-free product search can only be narrowed by one thing at a time: there is one call for a category, one for a brand and one for a shop. A screen that wants, say, a category within a single shop, or a brand within a category, has no way to ask for it and has to fetch a broader list. Add a way to search products with any mix of category, brand and shop filters in one paged request, where filters that are not needed are simply left out. The existing single-filter searches must keep working exactly as now.

Today the interface declares three methods that all target dutyfree/DutyfreeDataPort/searchProducts: searchProducts, searchProductsTwo and searchProductsThree. Each takes a single String id and an int page, and the only difference between them is the @Query key the id goes under: categories_id, brands_id or shop_id. The comment above them says as much. So the endpoint already understands all three filter keys, but the client can never send more than one of them in the same request.

That is a gap in what the interface offers, not in what the server accepts. A caller who wants products in one category at one shop has to pick one filter and filter the rest on the device, which breaks paging because the page number p counts server-side results. The fix belongs here, next to the other search declarations, because this is where the query keys are defined.

I want one new method on the same path that takes all three ids plus p, each under the key the existing methods already use. Retrofit leaves a @Query parameter out of the URL when its value is null, so a caller passes null for any filter it does not need. That gives every combination from one declaration, including a single filter or none at all. The endpoint probably applies whichever keys arrive together, given that it already takes each one on its own; that still has to be checked against the server, but the client side needs nothing more than the keys it already uses.

I considered a @QueryMap variant that takes a map of arbitrary keys. It is more flexible, but it would let callers invent key names, and it moves the knowledge of categories_id, brands_id and shop_id out of this interface into every caller. Separate methods for each pair would multiply the declarations the comment already has to explain. One method with three nullable parameters keeps the keys spelled out here and stays typed. I leave the three existing methods untouched rather than folding them into the new one, so every current caller keeps its signature and gets the same URL it gets today.

For examples: searchProducts("12", 2) produces categories_id=12&p=2, and it still does. The new method called with "12", null, "7" and 2 produces categories_id=12&shop_id=7&p=2, because the null brand id is dropped. Called with null, "5", null and 1 it produces brands_id=5&p=1, the same query searchProductsTwo("5", 1) sends. With all three ids null it sends only p, which is a plain unfiltered page; I document that so nobody mistakes it for an error. Since p is a primitive int it is always present, just as in the existing methods.

Besides the new declaration, two comments need mending. The comment over the three search methods describes them as the only ways to hit searchProducts and should point to the combined method. The header comment describes what the interface covers and should mention that product searches can combine filters, with null filters left out. Nothing else in the file changes: the coupon calls, the root-relative getCountrys path and the other product calls stay as they are, and existing callers such as the home view model's getAllProductCategories("hot") and the goods detail request are unaffected.

A test should pin down the URL built for a few combinations against a mock server: two filters set and one null must omit exactly the null key, all three null must send only p, and the ordering of keys follows the parameter order. It should also confirm that the three old methods still produce their single-key queries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints returning RxJava 3 Observables for coupon and duty-free shopping data; each
  * method maps to one GET request whose @Query arguments become URL query pairs. Paging uses the
- * page key for coupon lists and p for product searches.
+ * page key for coupon lists and p for product searches. Product searches can also combine the
+ * category, brand and shop filters in one request; a filter passed as null is left out of the URL.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * These three methods hit the same searchProducts endpoint and differ only in which filter
-     * key, categories_id, brands_id or shop_id, carries the id.
+     * key, categories_id, brands_id or shop_id, carries the id. To narrow a search by more than
+     * one of these at once, use searchProductsFiltered below.
      */
     @GET("dutyfree/DutyfreeDataPort/searchProducts")
     Observable<MSGoodsBean> searchProducts(@Query("categories_id") String id, @Query("p") int p);
@@ -59,6 +61,23 @@
     @GET("dutyfree/DutyfreeDataPort/searchProducts")
     Observable<MSGoodsBean> searchProductsThree(@Query("shop_id") String id, @Query("p") int p);
 
+    /**
+     * Searches products with any combination of the category, brand and shop filters used by the
+     * single-filter methods above. Retrofit omits a query parameter whose value is null, so passing
+     * null for a filter leaves that key out of the URL; passing null for all three sends only the
+     * page number and returns an unfiltered page.
+     *
+     * @param categoriesId category id sent as categories_id, or null to leave it out
+     * @param brandsId     brand id sent as brands_id, or null to leave it out
+     * @param shopId       shop id sent as shop_id, or null to leave it out
+     * @param p            page number sent as p
+     */
+    @GET("dutyfree/DutyfreeDataPort/searchProducts")
+    Observable<MSGoodsBean> searchProductsFiltered(@Query("categories_id") String categoriesId,
+                                                   @Query("brands_id") String brandsId,
+                                                   @Query("shop_id") String shopId,
+                                                   @Query("p") int p);
+
     @GET("dutyfree/DutyfreeDataPort/getSimilarityGoods")
     Observable<MSSimilarityGoodsBean> getSimilarityGoods(@Query("goods_id") String id);
 }
